Cheque payments whose explanation is longer than 140 characters currently produce a pain.001 file that breaks the ISO 20022 schema. Today the whole explanation goes into a single unstructured remittance element, but pain.001.001.03 limits each such element to 140 characters. The schema does allow the element to repeat, so long remittance texts should be spread over as many elements as they need. Short explanations must come out exactly as today, and an empty explanation must still leave the remittance block out. This matters because a long note should not put a whole cheque batch at risk.

When packPayXmlCOS builds each CdtTrfTxInf, it adds RmtInf only if the explanation is not empty. Inside it, it writes exactly one Ustrd child that holds item.getExplanation() unchanged. Nothing checks the length. In pain.001.001.03, Ustrd is typed Max140Text and may occur any number of times under RmtInf. A single Ustrd carrying more than 140 characters is therefore invalid against the namespace that this method declares on the Document root. The bank side probably rejects that, and since the Document is one file for the whole batch, one long note could cost every cheque in it.

What I want is for the remittance text to travel intact but legally: cut it into pieces of at most 140 characters and emit one Ustrd per piece, in order, all in ns1 like every other child in this tree. I will keep the limit in a private constant, USTRD_MAX_LENGTH, beside the class declaration, so the number is named once and not buried in the loop.

I also weighed two other options that the code hints at. The first is to truncate to 140 characters, which silently drops text the user entered and the beneficiary may need. The second is to throw a serviceException the way the income-country check does. That check aborts packing of the whole batch, which is right for a country the bank cannot route, but it is far too harsh for a note that the schema can carry in several elements. Splitting keeps all of the content and stays valid, so that is the way I choose.

The splitting goes into a small static helper, splitUnstructured, placed directly after packPayXmlCOS. It walks the string in steps of USTRD_MAX_LENGTH chars and returns a List of the pieces, which needs a java.util.ArrayList import. The loop in the RmtInf branch then adds one Ustrd per piece. I will extend the comment above the branch so that it still tells the truth. RmtInf is still omitted when there is no explanation, and it now says that a longer explanation is spread over several Ustrd elements.

The one subtle case is surrogate pairs. Java measures length in UTF-16 chars, so a supplementary character, such as a rare CJK ideograph, takes two chars. A blind cut at 140 could leave a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Neither half is a valid XML character, and the UTF-8 encoding of the content string before Base64 would mangle it. So if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back one place. Because the limit is far larger than two, the piece is never empty and the loop always moves forward.

Counting chars and not code points is deliberately conservative. XSD length facets count characters, which means code points, so a piece of 140 Java chars never has more than 140 code points. A text full of supplementary characters gets a few more pieces than it strictly needs, but each one is valid. I prefer that to counting code points and getting the pair handling subtly wrong.

Two examples show the change. An explanation such as "Invoice 2023-001" has 16 chars. Today it gives RmtInf with one Ustrd holding that text. With the change the helper returns a single piece, so the output is byte for byte the same. Now take an explanation of 300 plain chars. Today it gives one Ustrd of 300 characters, which violates Max140Text. With the change it gives three Ustrd elements of 140, 140 and 20 chars, in the original order, and concatenating them gives back the exact text. The empty explanation case does not reach the helper at all, because the StringUtils.isEmpty guard in front of RmtInf stays as it is.

Nothing else in the file moves. The control sum, ChrgBr, the cheque delivery block, the creditor address and the country lookup do not touch the remittance text. The envelope built in pack still Base64-encodes the returned Document the same way. The response parsing in parse never reads RmtInf. The public surface of the class is unchanged. HsbcMetaDataImpl and PretreatmentImpl register the PaymentImpl in the oversea.pp package, not this one, and adding a private constant and a private static helper does not affect that.

I am not adding a cap on the number of Ustrd occurrences. The schema sets no upper bound, and any limit that a particular receiving system applies on its side would be a guess here. If such a limit turns out to exist, it probably belongs in configuration and not in a hard-coded number in this method. I am also not trimming or normalising whitespace in the explanation, so each piece keeps the characters exactly as entered, including spaces at the cut points.

A test should pin down five things about the helper and the packed XML. A text of exactly 140 chars gives one Ustrd, and 141 chars gives two, with 140 and 1 char. A 300-char text gives the 140/140/20 split, and the pieces join back to the input. If a surrogate pair sits across position 139/140, the first piece has 139 chars and the pair is whole at the start of the second. An empty explanation still produces no RmtInf element. The test should also confirm that every generated Ustrd is in the pain.001.001.03 namespace and not in the empty one.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -36,6 +37,10 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    // A single Ustrd element is Max140Text in pain.001.001.03, so longer remittance texts are
+    // spread over several Ustrd elements of at most this many characters each.
+    private static final int USTRD_MAX_LENGTH = 140;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -164,10 +169,14 @@
                         new Object[0]), item.getIncomeCountry()));
             }
             JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
-            // RmtInf is omitted entirely when there is no explanation.
+            // RmtInf is omitted entirely when there is no explanation. A longer explanation is
+            // spread over several Ustrd elements in order, since each one holds at most
+            // USTRD_MAX_LENGTH characters.
             if (!StringUtils.isEmpty(item.getExplanation())) {
                 Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-                JDomUtils.addChild(RmtInf, "Ustrd", item.getExplanation()).setNamespace(ns1);
+                for (String ustrd : splitUnstructured(item.getExplanation())) {
+                    JDomUtils.addChild(RmtInf, "Ustrd", ustrd).setNamespace(ns1);
+                }
             }
         }
         // CtrlSum can only be filled here because the group header is built before the amounts are
@@ -175,6 +184,27 @@
         Element CtrlSum = GrpHdr.getChild("CtrlSum", ns1);
         CtrlSum.addContent(totalAmount.toString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Cuts a remittance text into pieces of at most USTRD_MAX_LENGTH chars, each of which fits one
+     * Ustrd element. Joining the pieces gives back the original text. A cut never falls inside a
+     * surrogate pair, so a supplementary character always stays whole in one piece.
+     */
+    private static List<String> splitUnstructured(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + USTRD_MAX_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
 
